Voice previews on the audio selection screen are hard to control. Once a preview starts, tapping its row again only requests the same voice again, so there is no direct way to silence it. The sound also carries on when the user presses save or leaves the screen for another app, because it is stopped only on a list reload or on detach. A preview that fails says nothing.

Tapping the voice being heard should stop it. Saving or leaving the screen should silence any preview, including one about to start. A failed preview should show the existing play-failed message.

The preview lives entirely inside the first lambda given to VoiceConfigAdapter. Each tap checks the index, builds an AudioCodecParam, subscribes to a VoicePlayOnSubscribe on the io scheduler and hands the subscription to the presenter. Nothing records which voice was started, so a second tap on the same row cannot be told apart from a first one. It simply goes through the same steps again.

Stopping happens in only two places. loadData asks Device433h5Api whether something is playing and calls stopPlay, and onDetach does the same. Since onResume calls loadData, a preview that runs when the user switches to another app keeps going while they are away, and is cut off when they come back. That is the wrong way round: the sound should end when the screen stops being in front.

Failure is the third gap. The subscription's error side is ErrorConsumers.ignore, which by its name drops the error. Yet an index past the end of the list shows R.string.play_failed. So the unlikely case is reported, while a voice that really cannot be played probably leaves the user tapping a silent row.

All three come from one cause: the fragment starts previews but does not own them. I want it to remember the latest preview, both the PcmModel and its Disposable, and to have a single routine that ends it. The list load already works this way through loadDisposable, so a matching previewDisposable next to it is the natural shape.

The tap then becomes a small decision. The index check stays first, with the same toast. If the tapped model is the remembered one and Device433h5Api.isPlaying() is true, the preview is stopped. Otherwise a new one starts. I compare the model by reference rather than by position, because the question is whether this is the very row object that was started, and ending a preview clears the reference anyway.

I considered deciding from the subscription alone, treating an undisposed previewDisposable as a playing preview. I don't trust that: whether VoicePlayOnSubscribe completes when the voice ends still has to be checked. If it does not, the first tap after a voice had finished would stop nothing and the user would have to tap twice. Asking the player, as loadData already does, avoids this.

Take a list of three voices with nothing playing. Today a tap on row 1 starts it, and a second tap while it sounds subscribes to the same playback again. With the new behaviour the first tap starts it and remembers its model, the second finds the same model with the player active and stops it, and a third starts it again. A tap with index 3 gives the play_failed toast before and after, since 3 is not below the size of 3.

Switching rows needs care. If row 0 is sounding and row 2 is tapped, I dispose the previous subscription and start row 2, but I do not call stopPlay first. stopPlay takes a callback, so it probably finishes later, and a stop racing with the new start could silence the wrong voice. Today the new playback is requested directly over the old one, and I keep that hand-over as it is. If row 2 is tapped again before its own sound begins, row 0 may still make isPlaying() true; the tap then cancels row 2 and silences row 0, which is a fair reading of a second tap.

Ending a preview has to cover one that has not started yet. The work runs on SchedulerProvider.io, so the user can tap play and leave before anything sounds. At that moment isPlaying() is false and the present check would do nothing, letting the voice begin with the screen already gone. Disposing the subscription before checking the player cancels work that is still queued. A start already under way at that instant may still slip through, and that depends on how the playback source responds to cancellation.

Disposing has a price: VoicePlayedConsumer receives nothing more for that preview. If it is what resets a playing mark on the row, a stopped row could keep that mark until the next reload, so this should be checked on a device. I still prefer disposal, because a late result or error from a preview the user has ended should not act on the screen.

For the lifecycle I use onPause. It pairs with onResume, where the reload already happens, and it covers both switching apps and opening another screen. onStop would leave sound running for longer while something else is in front. The calls in loadData and onDetach stay but go through the shared routine, so a pull-to-refresh also cancels a preview that was only queued.

Saving should silence the preview as well. The bottom button's AudioConfigSaveClickListener with 2 pushes deviceSerial through the presenter, and that must keep working unchanged. I therefore keep the same listener object and call its onClick right after stopping the preview. The alternative of changing the listener class would spread preview knowledge outside the fragment for no gain.

For errors I replace the ignoring consumer with one that clears the remembered preview and shows play_failed through the presenter's view, the same route the index check uses. Because it is delivered on the main thread and every stop also disposes on the main thread, a voice the user has stopped, or one left behind by onPause, raises no toast. I write it as an explicit Consumer<Throwable>, since it sits beside a consumer object in the same subscribe call. The codec values, 8000 samples per second, 2 bytes, one channel and 128000 bits per second, move as they are, and the presenter still receives each subscription.

Tests should pin down the tap sequence on one row, a switch between two rows, and the out-of-range toast. They should also pause the fragment both with a sounding preview and with one still queued, confirm that save stops the sound and still pushes, and feed a failing playback to see one play_failed toast. A failure arriving after the user has already stopped the preview should show none.

@@ -4,7 +4,8 @@
  * ChannelAudioV2Param argument to the presenter. If that argument or the device serial is missing,
  * it shows the error view instead. Every onResume calls loadData, which reloads the voice list
  * into the presenter's consumers and stops any playback. onDetach cancels the load and stops
- * playback too. showResults reports outcomes in a dialog whose callback finishes the host
+ * playback too. A preview also ends when its row is tapped again, when the screen is paused and
+ * when the user saves. showResults reports outcomes in a dialog whose callback finishes the host
  * activity.
  */
 package com.hikvision.hikconnect.audioprocess.v2.config
@@ -27,13 +28,13 @@
 import com.hikvision.hikconnect.library.view.pulltorefresh.PullToRefreshRecyclerView
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import unnamed.AudioConfigLoadErrorConsumer
 import unnamed.AudioConfigResultDialog
 import unnamed.AudioConfigSaveClickListener
 import unnamed.AudioConfigSettingsClickListener
 import unnamed.CustomAudioConfigView
 import unnamed.Device433h5Api
-import unnamed.ErrorConsumers
 import unnamed.PhoneVoiceSource
 import unnamed.SchedulerProvider
 import unnamed.VoiceConfigAdapter
@@ -56,6 +57,15 @@
      * Holds only the latest list load, so a new load or detach can cancel it.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * The latest preview request, kept so that it can be cancelled before its sound starts.
+     */
+    private var previewDisposable: Disposable? = null
+    /**
+     * The voice of the latest preview, or null once that preview was stopped or failed. It may
+     * still be set after the voice has played to its end.
+     */
+    private var previewModel: PcmModel? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_audio_config
@@ -63,48 +73,7 @@
 
     @SuppressLint("LongLogTag", "CheckResult")
     override fun createAdapter(): BaseRecycleViewAdapter<PcmModel> {
-        return VoiceConfigAdapter({
-            (presenter as CustomAudioConfigV2Presenter).apply {
-                // An index at or beyond the current list size shows a toast instead of playing.
-                if (it >= view.getAdapter().dataList.size) {
-                    view.showToast(R.string.play_failed)
-                    return@apply
-                }
-                val pcmModel = view.getAdapter().dataList[it]
-                // Playback format of the stored PCM voice files
-                val params = AudioCodecParam()
-                // The preview uses 8000 samples per second, 2-byte (16-bit) samples and one
-                // channel. That gives 8000 × 16 × 1 = 128000 bits per second, the bit rate set
-                // below.
-                params.nCodecType = 0
-                params.nSampleRate = 8000
-                params.nBitRate = 128000
-                params.nBitWidth = 2
-                params.nChannel = 1
-                val disposable = Observable.create(
-                    VoicePlayOnSubscribe(
-                        this,
-                        it,
-                        params,
-                        pcmModel,
-                        0
-                    )
-                )
-                    .subscribeOn(SchedulerProvider.io)
-                    .observeOn(SchedulerProvider.mainThread())
-                    .subscribe(
-                        VoicePlayedConsumer(
-                            this,
-                            it,
-                            0
-                        )
-                        , ErrorConsumers.ignore
-                    )
-                // The subscription is registered with the presenter's disposables rather than kept
-                // in this fragment.
-                addDisposable(disposable)
-            }
-        }, {
+        return VoiceConfigAdapter({ togglePreview(it) }, {
             // Works as a single choice. Clicking an unselected row selects it and clears all
             // others, and clicking the selected row clears it. Example: with row 0 selected, a
             // click on row 2 leaves only row 2 selected; clicking row 2 again leaves none.
@@ -119,6 +88,76 @@
         })
     }
 
+    /**
+     * Plays the voice at the given row, or stops it when it is the one being heard.
+     */
+    private fun togglePreview(index: Int) {
+        val configPresenter = presenter as CustomAudioConfigV2Presenter
+        val voices = configPresenter.view.getAdapter().dataList
+        // An index at or beyond the current list size shows a toast instead of playing.
+        if (index >= voices.size) {
+            configPresenter.view.showToast(R.string.play_failed)
+            return
+        }
+        val pcmModel = voices[index]
+        // The player is asked as well, so a voice that has played to its end starts again.
+        if (pcmModel === previewModel && Device433h5Api.isPlaying()) {
+            stopPreview()
+        } else {
+            startPreview(configPresenter, index, pcmModel)
+        }
+    }
+
+    /**
+     * Replaces the previous preview request. A voice that is still sounding is not stopped here,
+     * because a late stop could silence the new one.
+     */
+    private fun startPreview(configPresenter: CustomAudioConfigV2Presenter, index: Int, pcmModel: PcmModel) {
+        previewDisposable?.dispose()
+        previewModel = pcmModel
+        val disposable = Observable.create(
+            VoicePlayOnSubscribe(configPresenter, index, previewCodecParam(), pcmModel, 0)
+        )
+            .subscribeOn(SchedulerProvider.io)
+            .observeOn(SchedulerProvider.mainThread())
+            .subscribe(
+                VoicePlayedConsumer(configPresenter, index, 0),
+                Consumer<Throwable> {
+                    previewModel = null
+                    configPresenter.view.showToast(R.string.play_failed)
+                }
+            )
+        previewDisposable = disposable
+        // The presenter's disposables hold the subscription too.
+        configPresenter.addDisposable(disposable)
+    }
+
+    /**
+     * Cancels a preview that is waiting to start and stops one that is being heard.
+     */
+    private fun stopPreview() {
+        previewDisposable?.dispose()
+        previewDisposable = null
+        previewModel = null
+        if (Device433h5Api.isPlaying()) {
+            Device433h5Api.stopPlay { }
+        }
+    }
+
+    /**
+     * Playback format of the stored PCM voice files: 8000 samples per second, 2-byte (16-bit)
+     * samples and one channel, which gives 8000 × 16 × 1 = 128000 bits per second.
+     */
+    private fun previewCodecParam(): AudioCodecParam {
+        val params = AudioCodecParam()
+        params.nCodecType = 0
+        params.nSampleRate = 8000
+        params.nBitRate = 128000
+        params.nBitWidth = 2
+        params.nChannel = 1
+        return params
+    }
+
     override fun initViews() {
         // Fills the base list fragment's fields from the inflated layout; they stay null if the
         // view does not exist yet.
@@ -141,15 +180,21 @@
             .subscribeOn(SchedulerProvider.io)
             .observeOn(SchedulerProvider.mainThread())
             .subscribe(VoiceListConsumer(configPresenter, 8), AudioConfigLoadErrorConsumer(configPresenter, 0))
-        if (Device433h5Api.isPlaying()) {
-            Device433h5Api.stopPlay { }
-        }
+        stopPreview()
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, including the first one after creation.
         loadData(true)
+    }
+
+    /**
+     * A preview must not be heard once the screen is no longer in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopPreview()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,7 +206,12 @@
             it.addRightButton(getString(R.string.hc_settings), AudioConfigSettingsClickListener(this, 8))
             it.addBackButton()
         }
-        requireView().findViewById<TextView>(R.id.tv_audio_config_bottom).setOnClickListener(AudioConfigSaveClickListener(this, 2))
+        val saveClickListener = AudioConfigSaveClickListener(this, 2)
+        requireView().findViewById<TextView>(R.id.tv_audio_config_bottom).setOnClickListener {
+            // Saving ends the preview first, then runs as usual.
+            stopPreview()
+            saveClickListener.onClick(it)
+        }
 
         // The presenter gets the audio parameter only when it and a non-empty serial both arrived.
         // Otherwise the error view is shown and the presenter's parameter is left unset.
@@ -181,9 +231,7 @@
     override fun onDetach() {
         super.onDetach()
         loadDisposable?.dispose()
-        if (Device433h5Api.isPlaying()) {
-            Device433h5Api.stopPlay { }
-        }
+        stopPreview()
     }
 
     companion object {
